Activating a config key can leave the store in a state that has no effect. If the key names a row that is older than the newest activated row, that row is still flagged active, but the getters keep returning the newer active row, so the activation silently does nothing. A key shared by several rows flags all of them, not one. Activation should mark only the newest row for the key, skip rows that would never be read, and tell the caller whether it took effect. A missing (null) key should simply find nothing, and the existence check should not throw on it.

Reads in this store are ordered by insertion. `latestRow` queries with `"rowid DESC"` and a limit of one, so `getLatestRecord` returns whichever activated row has the highest rowid. `applyActivityData`, however, runs a plain update with the selection `"__ts = ?"`. It sets `__a` to `ACTIVE` on every row with that key, whatever its position, and returns nothing.

Two cases go wrong because of that mismatch. The first is a stale activation. Take rows 1 (`__ts` A, `__a` "0") and 2 (`__ts` B, `__a` "1"). Activating A today turns row 1 into "1", but `getLatestRecord` still answers with row 2, because its rowid is higher. The flag on row 1 is never read. The next `refresh` keeps only the highest rowid (2) and the highest activated rowid (2), so row 1 is deleted. The activation was accepted and then thrown away without any sign. The second case is a duplicated key. With rows 1 and 2 both carrying `__ts` A, both get flagged, even though the file's own model is that each fetched row is a separate config and only the newest one matters.

What I want is for `applyActivityData` to find the newest row with the key and compare it with the newest activated row. It flags that one row only if it is at least as new. The method then reports whether the row is now the newest activated one. Changing the return type from void to boolean keeps the existing call in ActivityDataTask compiling, because that call uses the result as a statement. Callers that care can now tell a skipped activation from a real one.

I also considered a second approach: copy an older row back in with a fresh rowid, so that activating it always wins. I am rejecting it. A copy would also become the newest row overall, and it would push aside a newer fetched but not yet activated row. `getActivityRecord` would then report the wrong row, and `refresh` would delete the displaced one. Refusing the stale activation keeps the two newest-row notions that `refresh` relies on intact.

The read and the update need to agree on the same snapshot. Each public method opens its own connection, so I wrap the work in a transaction, the same way RemoteConfig wraps its inserts. The update targets the row by `rowid = ?` instead of by key, which is how only one duplicate gets touched. When no row matches, or the activation is stale, the transaction ends without `setTransactionSuccessful`. Nothing was written, so the rollback is harmless. The `finally` with `close()` stays as the outer layer, so `database` is still null after the call.

The lookups use a small private helper that returns the highest rowid for a selection, or -1 when there is none. It selects `MAX(rowid)`, and an aggregate over no rows yields a single NULL row, so the helper checks `isNull(0)` as well as `moveToFirst`. It only runs between `openWritable` and `close`, just like the query in `latestRow`. Using -1 for "no active row" mirrors the `IFNULL(..., -1)` that `refresh` already uses, and it makes any existing keyed row count as newer than no active row at all.

A null key needs explicit handling. With `update`, a null where-argument is bound as SQL NULL, and `__ts = NULL` matches nothing, so today `applyActivityData(null)` quietly does nothing. A query, though, binds its arguments as strings, and a null string is rejected with an IllegalArgumentException. My new lookup in `applyActivityData` would therefore start throwing unless I return false for a null key before opening the database. `hasActivityData` already goes through `DatabaseUtils.queryNumEntries` with string arguments, so it throws on null today. The key it receives in ActivityDataTask probably comes from the fetched row or the server, and a missing key there should answer "no data", not crash the task. It gets the same early false.

Here are the results under the new lines. With rows 1 (A, "0") and 2 (B, "1"), activating A finds rowid 1 and an active maximum of 2. It returns false and leaves row 1 at "0", and `getLatestRecord` still returns B as before. With rows 1 (B, "1") and 2 (A, "0"), it finds 2 against 1, flags row 2, and returns true, so `getLatestRecord` now returns A, exactly as today. With rows 1 and 2 both keyed A and both at "0", only row 2 becomes "1" and the result is true. Re-activating the row that is already the newest active one returns true and changes nothing.

Callers will notice three differences: the boolean result, the refusal to flag a stale row, and `hasActivityData(null)` returning false instead of throwing. The existing behaviour for an unknown non-null key is unchanged: it updates nothing, raises nothing, and now returns false. I also need to fix the header comment, which says the two methods mark a row active by its key. That is no longer the whole truth, so it should state the newest-row and not-older-than-active rules. The javadoc on `applyActivityData` changes for the same reason.

A test should cover these cases: a stale key leaves the older row's `__a` at "0" and `getLatestRecord` unchanged; duplicate keys flag only the highest rowid; a normal newer key still becomes the latest record; an unknown key and a null key both return false without touching the table; and `hasActivityData(null)` returns false.

@@ -3,7 +3,8 @@
  * activated row. Each public method opens the database through openWritable, runs one statement
  * and closes it in finally, so database is non-null only during a call. refresh prunes old rows,
  * latestRow does the reads for both getters, and hasActivityData and applyActivityData look a row
- * up and mark it active by its __ts key.
+ * up by its __ts key. applyActivityData marks only the newest row with that key, and only when it is
+ * not older than the newest activated row, since older activated rows are never read back.
  */
 package com.zenratra.sdk.cconfig.store;
 
@@ -107,6 +108,10 @@
     }
 
     public boolean hasActivityData(String key) {
+        if (key == null) {
+            // A missing key cannot name a row; query arguments may not be null.
+            return false;
+        }
         try {
             openWritable();
             return DatabaseUtils.queryNumEntries(database, TABLE, "__ts = ?", new String[]{key}) > 0;
@@ -116,17 +121,51 @@
     }
 
     /**
-     * 激活 key 对应的行。
+     * 激活 key 对应的行。同一个 key 有多行时只激活最新的一行；这一行比最新激活的一行还旧时不激活，
+     * 因为读取只看最新激活的一行，旧行被标记也不会生效。
+     *
+     * @return 这一行是否已是最新激活的一行
      */
-    public void applyActivityData(String key) {
+    public boolean applyActivityData(String key) {
+        if (key == null) {
+            return false;
+        }
         try {
             openWritable();
-            ContentValues values = new ContentValues();
-            values.put("__a", ACTIVE);
-            // A key with no row updates nothing and raises no error.
-            database.update(TABLE, values, "__ts = ?", new String[]{key});
+            database.beginTransaction();
+            try {
+                long rowid = maxRowid("__ts = ?", key);
+                if (rowid < 0) {
+                    // A key with no row updates nothing and raises no error.
+                    return false;
+                }
+                long activeRowid = maxRowid("__a = ?", ACTIVE);
+                if (rowid < activeRowid) {
+                    RemoteConfigLog.log("YFRemoteConfig[DbManager] skip stale activation: " + key);
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put("__a", ACTIVE);
+                database.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(rowid)});
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             close();
+        }
+    }
+
+    // 满足条件的最大 rowid，没有时返回 -1；只在 openWritable 与 close 之间调用
+    private long maxRowid(String selection, String... args) {
+        try (Cursor cursor = database.query(TABLE, new String[]{"MAX(rowid)"}, selection, args,
+                null, null, null)) {
+            // MAX over no rows still yields one row holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
         }
     }
 
